The type and category list queries for shop items do not promise the order the screens expect. Only the plain status query sorts by `index`. The narrower variants take those sorted results and run a second, unsorted background query on them, so items filtered by type or category can come back in any order. Each call also leaves a throwaway intermediate async query running. All list queries should return the same items as today, ordered by ascending `index`, with the filters applied in one query.

Today `getAllAsync(db, statuses)` builds a query of the form status = a OR status = b, sorts it by `index` and runs it with `findAllAsync`. The narrower methods call it first. The typed `getAllAsync`, both `getItemsFromCategoryAsync` overloads and the category-plus-type variant then each call `items.where().equalTo(...).findAllAsync()` on the previous results. None of those derived queries call `sort`. The sort belongs to the first results only, and nothing in the derived query asks Realm to keep it. The order of a narrowed list is therefore whatever Realm produces, not ascending `index`. The `index` field comment promises that lower values come first, and the shop list fills its root and category lists from `getItemsFromCategoryAsync`, so that promise matters exactly where it is not kept.

There is a second cost. Every narrowed call starts an async query whose results nobody keeps or listens to, and the category-plus-type variant starts three queries to deliver one result set.

The obvious fix, appending `.sort("index")` to each derived query, would repair the order but keep the chain of throwaway async queries. The cleaner approach is to put every condition into one `RealmQuery` and sort it once. The chaining exists for a reason, though. The status conditions are joined with `or()`, and Realm gives AND a higher precedence than OR. Appending `equalTo("type", X)` to status = 1 OR status = 2 directly would mean status = 1 OR (status = 2 AND type = X), which lets through enabled items of every type. So the status alternatives must sit inside `beginGroup()`/`endGroup()` before anything else is added.

I will move the status loop into a private static helper that returns the grouped base query. `getAllAsync(db, statuses)` sorts and runs that query. The typed overload adds the `type` condition. `getItemsFromCategoryAsync` adds the `categoryId` condition, and the category-plus-type overload adds both. Each ends with `sort("index").findAllAsync()`. The helper stays private because callers only need the four public methods, and their signatures and return types stay the same. The shop list and details code keeps calling them exactly as it does now.

The empty case needs care. With no statuses the old loop added nothing and every item matched, which the comment on `getAllAsync(db)` relies on. An empty `beginGroup()`/`endGroup()` pair is at best pointless and may be rejected by the query parser. So the helper returns the bare `db.where(...)` query when `statuses` is empty and opens a group only when there is at least one value. The loop keeps the same shape, with no `or()` before the first value.

A null `categoryId` must still match items without a category, because the root list passes null. `equalTo("categoryId", null)` on a String field already does that in the chained version, and it behaves the same inside a single query, so I keep that comment. The type filter still compares against `shoppingType.name()`, which matches what the two-argument constructor stores.

Here is an example. Take two enabled items of type X with no category, A with `index` 2 and B with `index` 1, and A stored first. Now `getItemsFromCategoryAsync(realm, null, X, ENABLED)` sorts the first status query to B, A, but the two derived queries have no sort, so the final list can just as well be A, B. After the change the single query is (status = ENABLED) AND categoryId = null AND type = X, sorted by `index`, and gives B, A. For a second example, take statuses {1, 2} and type X, and add a third item C with status 2 and type Y. Because of the grouping, C stays excluded, as it is in the chained version today.

The async contract is unchanged. Each method still returns results that stay empty until `isLoaded()` is true, so that comment remains and moves with the call. The comment on the `index` field currently says only `getAllAsync` orders by index. It becomes false in the narrow sense once every list query sorts, so I will reword it to cover all list queries. The per-method comments that describe narrowing "as a further async query" on previous results will no longer be true, so I will rewrite them to describe the single combined query.

A test should check three things. It should check that each narrowed method returns its matches in ascending `index` order even when they were inserted in the opposite order. It should check that multiple statuses combined with a type filter exclude items of other types whatever their status, which guards the grouping. It should check that calling with no statuses still returns every matching item. A null-category case should confirm that root items are still found.

@@ -38,7 +38,8 @@
     int status;
 
     /**
-     * Sort key: getAllAsync orders results by ascending index, so lower values come first.
+     * Sort key: every list query (getAllAsync and getItemsFromCategoryAsync) orders its results by
+     * ascending index, so lower values come first.
      */
     int index;
 
@@ -273,11 +274,18 @@
         return db.where(ShoppingItem.class).equalTo("id", id).findFirst();
     }
 
-    public static RealmResults<ShoppingItem> getAllAsync(final Realm db, int... statuses) {
+    /**
+     * Builds the base query for the given statuses. The status alternatives are wrapped in a group
+     * so that conditions appended by the caller apply to all of them, not only to the last one.
+     */
+    private static RealmQuery<ShoppingItem> whereStatuses(final Realm db, int... statuses) {
         RealmQuery<ShoppingItem> query = db.where(ShoppingItem.class);
-        // Builds status = a OR status = b …, with no or() before the first value. With no statuses
-        // the loop adds nothing and every item matches, so getAllAsync(db) returns all items
-        // sorted by index.
+        // With no statuses nothing is added and every item matches; no empty group is opened.
+        if (statuses.length == 0) {
+            return query;
+        }
+        // Builds (status = a OR status = b …), with no or() before the first value.
+        query = query.beginGroup();
         for (int i = 0; i < statuses.length; i++) {
             if (i == 0) {
                 query = query.equalTo("status", statuses[i]);
@@ -285,30 +293,40 @@
                 query = query.or().equalTo("status", statuses[i]);
             }
         }
+        return query.endGroup();
+    }
+
+    public static RealmResults<ShoppingItem> getAllAsync(final Realm db, int... statuses) {
+        // getAllAsync(db) returns all items sorted by index.
         // The query runs in the background: the returned results stay empty until isLoaded()
         // becomes true.
-        return query.sort("index").findAllAsync();
+        return whereStatuses(db, statuses).sort("index").findAllAsync();
     }
 
     public static RealmResults<ShoppingItem> getAllAsync(final Realm db, ShoppingType shoppingType, int... statuses) {
-        RealmResults<ShoppingItem> items = getAllAsync(db, statuses);
-        // Narrows the status results to one type, as a further async query on them.
-        items = items.where().equalTo("type", shoppingType.name()).findAllAsync();
-        return items;
+        // Narrows by type in the same query, so the results keep the ascending index order.
+        return whereStatuses(db, statuses)
+                .equalTo("type", shoppingType.name())
+                .sort("index")
+                .findAllAsync();
     }
 
     public static RealmResults<ShoppingItem> getItemsFromCategoryAsync(final Realm db, String categoryId, int... statuses) {
-        RealmResults<ShoppingItem> items = getAllAsync(db, statuses);
-        // Same narrowing by categoryId; a null categoryId matches items that have no category.
-        items = items.where().equalTo("categoryId", categoryId).findAllAsync();
-        return items;
+        // Same narrowing by categoryId in one sorted query; a null categoryId matches items that
+        // have no category.
+        return whereStatuses(db, statuses)
+                .equalTo("categoryId", categoryId)
+                .sort("index")
+                .findAllAsync();
     }
 
     public static RealmResults<ShoppingItem> getItemsFromCategoryAsync(final Realm db, String categoryId, final ShoppingType shoppingType, int... statuses) {
-        // Applies status, then category, then type, each as a query on the previous results.
-        RealmResults<ShoppingItem> items = getItemsFromCategoryAsync(db, categoryId, statuses);
-        items = items.where().equalTo("type", shoppingType.name()).findAllAsync();
-        return items;
+        // Applies status, category and type as conditions of a single query sorted by index.
+        return whereStatuses(db, statuses)
+                .equalTo("categoryId", categoryId)
+                .equalTo("type", shoppingType.name())
+                .sort("index")
+                .findAllAsync();
     }
 
     public static void delete(Realm db, final String id) {
